The settings screen test only checks the labels in one direction. It starts with no grants and checks that two labels turn on after a cancelled return from the system settings page. Nothing checks that permissions already granted at launch show as on. Nothing checks that a permission revoked on the system page turns its label back off. The RESULT_OK return path is never exercised either. A screen that cached the first reading, or only refreshed on a cancelled return, would still pass. The suite should cover a revocation arriving with a normal OK result.

The single test starts the activity with no grants and checks that all three labels read the off string. It clicks each of the three rows and checks that each starts the app details settings action for this package. Then it grants ACCESS_FINE_LOCATION and READ_PHONE_STATE and delivers RESULT_CANCELED. After that it expects location and phone to read on and storage to stay off. Every transition it proves runs from off to on, and every return it sends is a cancellation.

That leaves real gaps in what the test pins down. One wrong screen would pass: it seeds its labels at creation, then only ever turns a label on when a grant appears. So would a screen that refreshes on RESULT_CANCELED but skips RESULT_OK. The same goes for a screen that gets the initial state right only when nothing is granted. On the system page a user is just as likely to take a permission away, and the screen promises to reflect the live grants, so the off direction needs a check too.

I'll add a second test method instead of extending the first. The first already tells a coherent story: nothing granted, visit the page, two grants appear. Piling a revocation onto it would make a failure harder to read. The new case starts from a different state, with location and phone granted before the activity is built. So it also covers the initial read with grants present, which the current test cannot reach. I grant before calling setup so the activity's first reading sees them.

Concretely, the existing test with no grants gives off, off, off at launch, then on, off, on after the cancelled return. In the new test, location and phone are granted up front, so the launch labels should read on, off, on. I then click firstRow to get a real pending request and deny ACCESS_FINE_LOCATION through the shadow application. Delivering RESULT_OK for that intent should give off, off, on. A screen that never re-reads on OK, or never turns a label off, would leave location on and fail. I check the started intent's data as well, so the row used in this case is tied to the same settings page.

I deliberately make no claim that storage turns on. The first test never shows which permission the screen treats as storage, and it varies with the platform level. Asserting it would rest on a guess. Storage stays off in both tests, which the existing lines already establish as the no-grant state. Location is revoked by denying only the fine permission, which is the same permission the first test grants to turn it on. So the pair stays symmetric and does not depend on how coarse location is handled.

The package URI string is now needed in two tests, so I lift it into a private constant and use it in the existing loop too. The check there keeps exactly the same value, so nothing is loosened. No new imports are needed: Activity, Manifest, ShadowActivity and shadowOf are already imported. denyPermissions sits on the same shadow application object that grantPermissions is already called on.

The header comment describes the file's checks, so it needs a sentence about the new case. Otherwise it would understate what the suite covers. The comment inside the first test about RESULT_CANCELED stays true and stays as it is. The back-button check stays only in the first test, since repeating it adds nothing.

@@ -3,7 +3,9 @@
  * grants, and reads them again when the system settings page returns. With no grants, all three
  * labels start off. Each row starts the app details settings for this package for a result. After
  * location and phone are granted, a returned result, even RESULT_CANCELED, flips just those two
- * labels on.
+ * labels on. A second case starts with location and phone already granted, so those labels start
+ * on, and checks that revoking location on the system page and returning with RESULT_OK flips
+ * only that label back off.
  */
 package com.velraria.server.ctsweather.function.home;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivatePersonSettingsActivityTest {
+    private static final String SETTINGS_DATA = "package:com.velraria.server.ctsweather";
+
     @Test
     public void labelsFollowTheLiveGrantsAndAreReadAgainAfterTheSystemPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +51,7 @@
             // Keeps the last row's request, whose intent is reused below to deliver the result.
             settings = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            assertEquals("package:com.velraria.server.ctsweather", settings.intent.getData().toString());
+            assertEquals(SETTINGS_DATA, settings.intent.getData().toString());
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // Returning with RESULT_CANCELED is enough to make the screen read the grants again.
@@ -60,4 +64,28 @@
         binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void revokedGrantIsReadAgainWhenTheSystemPageReturnsOk() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        PrivatePersonSettingsActivity activity = Robolectric.buildActivity(PrivatePersonSettingsActivity.class).setup().get();
+        ActivityPrivateSettingsBinding binding = activity.getBinding();
+        String on = app.getString(R.string.aa_on);
+        String off = app.getString(R.string.aa_off);
+        assertEquals(on, binding.locationStatus.getText().toString());
+        assertEquals(off, binding.storageStatus.getText().toString());
+        assertEquals(on, binding.phoneStatus.getText().toString());
+
+        binding.firstRow.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(SETTINGS_DATA, settings.intent.getData().toString());
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A normal RESULT_OK return must also re-read the grants, including ones taken away.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(off, binding.locationStatus.getText().toString());
+        assertEquals(off, binding.storageStatus.getText().toString());
+        assertEquals(on, binding.phoneStatus.getText().toString());
+    }
 }
